Percent vouchers lose their fraction on the rewards screen. A voucher worth 12.5 percent is shown as 12 percent off, and one worth 0.5 percent is shown as 0 percent off, so customers see a smaller discount than the one they hold.

Show fractional percentages with up to two decimals, rounded half up, without trailing zeros and with the decimal separator of the user's default locale. Whole percentages must look exactly as they do today, for example 15 and not 15.0. Prices and the surrounding percent-off wording stay as they are.

The value text of a percent tier comes from the string resource `app_rewards_voucher_percent_off`, where `[VALUE]` is replaced with `calc.value.toInt().toString()`. The `toInt()` call is the whole cause of the problem, because it cuts off everything after the decimal point. The comment on the tier function even records this, saying that 15.9 shows as 15. It is harmless for whole percentages and wrong for every other one.

Two inputs show the effect. For 12.5 the present expression gives "12", and the new one gives "12.5" in an English locale and "12,5" in a German one. For 0.5 the present expression gives "0", so the card advertises no discount at all, while the new one gives "0.5" or "0,5". For 15.0 both give "15", which matters because whole percentages are probably the common case.

The smallest conceivable fix is to call `toString()` on the value without `toInt()`. That would turn 15.0 into "15.0", always print a dot, and expose floating-point noise such as 28.999999999999996. So I want a real formatting step, and a private `formatPercent` next to `formatPrice` is the natural home for it. `formatPrice` itself is no use here, since it requires a currency code and formats money.

For whole values I keep the old conversion as an early return. `formatPercent` compares `percent.toInt().toDouble()` with the input, and if they are equal it returns the integer's `toString()`. This guarantees that the text for a whole percentage is character for character what it is now, including in locales that write numbers with their own digits. The cost is that in such a locale a fractional value uses the locale's digits while a whole one keeps the plain digits. I accept that, because changing the whole values is not part of the request.

Everything else goes through `NumberFormat.getNumberInstance()`, which uses the default formatting locale and therefore picks the right decimal separator. I set the minimum number of fraction digits to 0, so 12.50 prints as 12.5, and the maximum to 2. Grouping is switched off, because the present integer text has no grouping either. The instance is created on each call, just as `formatPrice` creates a `CurrencyFormatter` on each call, so no mutable formatter is shared.

Rounding needs a deliberate choice. Rounding down would stay closer to the truncation we have, but a value stored as 28.999999999999996 would then print as 28.99, although 29 is clearly what was meant. With `RoundingMode.HALF_UP` it prints as 29. The default of `NumberFormat` is half-even, which would print 12.125 as 12.12, whereas half up gives 12.13, the result most people expect. The displayed figure can overstate the discount by at most 0.005 of a percentage point, which I consider acceptable for a label.

Some edges remain. A value such as 0.004 still shows as 0, because two decimals cannot express it, and I do not think such a voucher is realistic. A value of 15.999 becomes 16 without a trailing ".00", thanks to the minimum of 0 fraction digits. The call site passes `calc.value.toDouble()`, so the helper always receives a `Double`, and the comparison with the truncated value is made in that type.

I keep this inside the class and leave the constructor alone. Injecting a percent formatter would be possible, but `FragmentInjectorModule` constructs the mapper directly, so a new parameter would break that call for very little gain. `VouchersFragment` only calls `toScreenState(state)`, whose signature is unchanged. The only thing it notices is the text of fractional percent tiers.

Two comments have to follow the behaviour. The one on the tier function describes the truncation and would become false, so it should describe the new result instead. The header explains that amounts go through `formatPrice`, and it should now also say where percentages go. The limit of two decimals gets a named constant in a private companion object, so that the number has one place and a short explanation.

A test should pin the replacement text for 15.0, 12.5, 0.5, 12.125 and 28.999999999999996, with the default locale set explicitly to an English one. The expected values are 15, 12.5, 0.5, 12.13 and 29. One further case with a German locale should expect "12,5", and "15" for the whole value. Since the tier function is composable and private, such a test probably has to go through `toScreenState` in a Compose test and look at the resulting tiers. It should also check that the price point of the percent tier is still the formatted `minAmount`.

@@ -2,8 +2,9 @@
  * Turns view-model voucher state into screen state: toScreenState returns Loading or maps each
  * voucher through toVoucherItem, which picks a display status, resolves a title and formats the
  * expiry date. The status step derives price tiers from the voucher's calculator, and every amount
- * goes through formatPrice with the environment from environmentProvider. The conversion functions
- * are annotated @Composable, so toScreenState must be called from composition.
+ * goes through formatPrice with the environment from environmentProvider. Percentages go through
+ * formatPercent, which keeps their fraction. The conversion functions are annotated @Composable, so
+ * toScreenState must be called from composition.
  */
 package com.teldevo.feature.rewards.vouchers
 
@@ -21,6 +22,8 @@
 import app.rewards.compose.BookingTier
 import app.rewards.compose.VoucherCardState
 import app.search.util.DateTimeConverter
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -48,6 +51,29 @@
             environmentProvider = environmentProvider.requireEnvironment(),
             currencyCode = currencyCode
         ).format(price)
+    }
+
+    /**
+     * Formats a percentage without the percent sign, which belongs to the string resource.
+     *
+     * Whole percentages are written as plain integers, so 15.0 gives 15. Any other value keeps up
+     * to [MAX_PERCENT_FRACTION_DIGITS] fraction digits, rounded half up and without trailing
+     * zeros, with the decimal separator of the default locale: 12.5 gives 12.5 in English and
+     * 12,5 in German.
+     */
+    private fun formatPercent(percent: Double): String {
+        val wholePercent = percent.toInt()
+        if (wholePercent.toDouble() == percent) {
+            return wholePercent.toString()
+        }
+
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = MAX_PERCENT_FRACTION_DIGITS
+            // Half up also absorbs floating-point noise: 28.999999999999996 is shown as 29.
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }.format(percent)
     }
 
     // ----- Conversions (from VouchersViewModel) -----
@@ -93,8 +119,9 @@
 
     /**
      * Fixed and Percent each give one tier priced at minAmount, while Range gives one tier per
-     * step, in step order, priced at that step's from. For Percent, toInt truncates, so 15.9 shows
-     * as 15 in the [VALUE] placeholder.
+     * step, in step order, priced at that step's from. For Percent, the [VALUE] placeholder is
+     * filled by [formatPercent], so a fractional percentage such as 15.9 keeps its fraction and
+     * a whole one such as 15.0 shows as 15.
      */
     @Composable
     private fun Voucher.toTiers(): List<BookingTier> =
@@ -111,7 +138,7 @@
                     BookingTier(
                         pricePoint = formatPrice(minAmount, currencyCode),
                         valuePoint = getString(R.string.app_rewards_voucher_percent_off).replace(
-                            "[VALUE]", calc.value.toInt().toString()
+                            "[VALUE]", formatPercent(calc.value.toDouble())
                         ),
                     )
                 )
@@ -160,4 +187,11 @@
                 isNoEligibleBookingsOpen = vmState.isNoEligibleBookingsOpen,
             )
         }
+
+    private companion object {
+        /**
+         * Upper limit of fraction digits in a displayed percentage; further digits are rounded.
+         */
+        const val MAX_PERCENT_FRACTION_DIGITS = 2
+    }
 }
